The Sculk Hunger never actually feeds. Its hit handler gives the mob a regeneration effect and gives the target a random poison, wither or harm effect on every call, even when the blow is blocked or misses. It also casts the target to a living entity without checking. Nothing about how much it has eaten affects anything else.

The Hunger should feed only on blows that land on living targets, and hold a few meals that it slowly digests. A well-fed Hunger should be worth more when killed: more experience, more flesh, and a second heart when it is full.

The hit handler first calls the base attack and keeps its result in flag. Inside an if on flag there is a small fire block. After that block, and outside it, the handler applies a regeneration effect to the mob itself: 60 ticks at amplifier 1. It then draws a number from 1 to 3 and applies poison, wither or harm to the target, casting par1Entity to EntityLivingBase each time. Its own comment says this happens on every call, whether or not the base attack landed. The handler finally returns flag unchanged.

So the mob regenerates for swinging, not for hitting. A player who blocks, or who is otherwise not damaged so that the base attack returns false, still gets poisoned or withered, and the mob still heals. The cast also assumes every target is living. The AI only picks EntityPlayer targets, so that probably holds in practice, but the handler has no guard of its own.

The larger gap is in what the mob is. It is called the Hunger, yet nothing it does depends on eating. Drops come from two nextInt(1 + par2) draws. The rare drop is a fixed single heart. Experience is a flat 5 set in the constructor. I want the Hunger to feed only when a blow lands on a living target. Each feed counts as a meal, up to a cap of four. Meals are digested one at a time over a fixed delay. Undigested meals make the mob worth more: one experience point per meal on top of the base 5, one extra flesh per meal on death, and a second heart when it holds the full four.

For state I add two int fields. One counts meals from 0 to MAX_MEALS. The other counts ticks down to the next digestion, with DIGEST_TICKS set to 600. A BASE_EXPERIENCE constant replaces the literal 5 in the constructor, so the same value can be rebuilt after each change in meals. Feeding and digesting each live in a small private method. Each method resets field_70728_aV to the base plus the current meals. That way the experience value cannot drift from the count. Two public read-only accessors expose the count and whether the mob is full, so tests and other code can observe the state without touching it.

I keep these fields out of the entity's saved data. Writing them to NBT would add keys to what the world stores for this mob. I prefer to leave the stored form exactly as it is. The cost is that a reload empties the Hunger's stomach and drops it back to base experience. For a roaming hostile mob whose meals digest within a few thousand ticks anyway, that is an acceptable loss.

In the hit handler, the unconditional self-effect and the unconditional target effect both move under one new condition: flag && par1Entity instanceof EntityLivingBase. Inside it, the target is cast once to a local victim. Feeding applies the same regeneration effect as before, 60 ticks at amplifier 1, then adds the meal. The same 1-to-3 draw picks the same three effects with the same durations and amplifiers. Only the receiver changes, from repeated casts to the checked local.

The code suggests a simpler route: move everything into the existing if (flag) block. I keep a separate block instead. The fire block depends on the held item and on burning, while feeding depends on what kind of entity was hit. Mixing the two conditions would make both harder to read, and the fire block stays untouched. The handler still returns flag alone, and its trailing comment now says the feeding does not change the result.

Digestion runs in func_70636_d, right before the call to super, and only when field_72995_K is false. The attack happens server-side from the AI tasks, so the meal count only matters there. Ticking it on the client would just make a client copy run down on its own. The sunlight block above it is unchanged and still comes before the base update. The digest method does nothing while meals is 0, so an unfed Hunger carries no running timer. When meals is above 0, the timer is decremented. When it reaches 0 or less, one meal is removed and the timer restarts at DIGEST_TICKS.

Feeding always resets the timer to DIGEST_TICKS, even when the Hunger is already full. A Hunger that keeps landing blows therefore stays full instead of losing a meal in the middle of a fight. At the cap, further meals are not counted, but the regeneration effect is still applied, as it is today on a landed hit. Experience cannot exceed 5 + 4 = 9, and the extra flesh cannot exceed four items.

Take a blocked blow as a first example. Today the base attack returns false, yet the mob gains regeneration and the player gets, say, wither for 100 ticks at amplifier 0. Under the new lines, flag is false. Neither effect is applied, meals stays 0, the experience value stays 5, and the method still returns false.

A second example is a Hunger that lands four blows on a player and is killed with looting 0 soon after. The four blows leave meals at 4, the timer near 600, and field_70728_aV at 9. In the drop method both nextInt(1 + 0) draws give 0, as before, and the new loop drops four flesh. The rare drop gives one heart and, because the mob is full, a second. Today the same mob would give no flesh, one heart, and base experience. If instead 600 server ticks pass after its last landed blow, it digests down to three meals: experience 8, three extra flesh, one heart.

Existing callers keep what they get. The registration line only names the class. A freshly built Hunger has zero meals, so calling func_70600_l(0) on it still drops exactly one heart. func_70601_bi is not touched, so the spawn assertion keeps its result. Drop order within func_70628_a stays flesh from the first draw, then blocks from the second, with the meal flesh appended after both.

Several comments have to change to stay true. The file header said every call of the hit handler gives the mob an effect and the rare drop is always a heart. The comment above the moved regeneration said it applied on every call. The rare-drop comment said each call drops exactly one heart. The return comment spoke of "the effects above". Each now describes landed-blow feeding and the extra heart for a full Hunger.

Tests should pin down several cases. A blocked or missed attack leaves the meal count at 0 and applies no effect to either side. Each landed blow adds one meal up to four and no further. 600 server ticks without feeding remove exactly one meal. The experience value follows 5 plus meals. func_70628_a(false, 0) yields one flesh per meal. func_70600_l gives two hearts only when the Hunger is full and one otherwise. The existing end-dimension heart test is also worth keeping as it is, since a new mob must still drop a single heart.

@@ -1,10 +1,12 @@
 /*
  * Defines a lighter hostile mob on EntityMob with the same AI lists, sunlight damage and sound
  * names as EntitySculkDweller. It holds sculked_blade, equipped both in the constructor and in the
- * gear override, and its attribute override sets five values. Each call of the hit handler gives
- * the mob itself an effect and gives the target one of three random effects. Drops are smaller,
- * the rare drop is always a heart, and the spawn check uses a shorter floor list with no height
- * cap.
+ * gear override, and its attribute override sets five values. The Hunger feeds only on blows that
+ * land on a living target: each feed gives the mob itself an effect, adds a meal and gives the
+ * target one of three random effects. Meals are digested over time and are not saved with the
+ * entity. Undigested meals raise the experience value and the flesh drops, and a full Hunger
+ * carries a second heart as its rare drop. Drops are otherwise smaller, and the spawn check uses a
+ * shorter floor list with no height cap.
  */
 package com.LorreVio.entity;
 
@@ -36,6 +38,19 @@
 
 public class EntitySculkHunger extends EntityMob
 {
+	// Most meals the Hunger can hold at once.
+	private static final int MAX_MEALS = 4;
+	// Server ticks it takes to digest one meal.
+	private static final int DIGEST_TICKS = 600;
+	// Experience value of an unfed Hunger; each meal adds one.
+	private static final int BASE_EXPERIENCE = 5;
+
+	// Meals eaten and not yet digested, from 0 to MAX_MEALS. Kept out of saved data, so a reload
+	// empties the stomach.
+	private int meals;
+	// Ticks left until the next meal is digested. Only counts down while meals is above 0.
+	private int digestTimer;
+
 	public EntitySculkHunger(World world)
 	{
 		super(world);
@@ -55,7 +70,7 @@
         func_70062_b(0, new ItemStack(LorreVioItems.sculked_blade));
         
         this.func_70105_a(0.6F, 1.8F);
-        this.field_70728_aV = 5;
+        this.field_70728_aV = BASE_EXPERIENCE;
 	}
 	
 	@Override
@@ -92,32 +107,74 @@
             }
         }
         
-        // Sits outside the flag check, so the mob gains this 60-tick effect at amplifier 1 on
-        // every call, whether or not the base attack landed.
-        this.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60, 1));
-        
-        // Inflict one of three random effects on the target
-        // Math.random() is in [0, 1), so times 3 and truncated gives 0, 1 or 2. Plus one gives 1
-        // to 3, about a third each, and every value has a case.
-        int rand = 1 + (int)(Math.random() * 3);
-        // Cases 1 and 2 last 100 ticks, at amplifier 1 and 0 respectively, and case 3 lasts 1
-        // tick. The target is cast to EntityLivingBase before each effect is added.
-        switch(rand)
-        {
-        case 1:
-        	((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
-        	break;
-        case 2:
-        	((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 0));
-        	break;
-        case 3:
-        	((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 1, 0));
-        	break;
-        }
-
-        // Returns the base result only, and the effects above do not change it.
+        // The Hunger feeds only when the base attack landed on a living target. Feeding gives the
+        // mob a 60-tick effect at amplifier 1 and one more meal, and only then does the target
+        // suffer one of three random effects. A missed or blocked blow leaves both sides untouched.
+        if (flag && par1Entity instanceof EntityLivingBase)
+        {
+            EntityLivingBase victim = (EntityLivingBase)par1Entity;
+            this.feed();
+
+            // Math.random() is in [0, 1), so times 3 and truncated gives 0, 1 or 2. Plus one gives 1
+            // to 3, about a third each, and every value has a case.
+            int rand = 1 + (int)(Math.random() * 3);
+            // Cases 1 and 2 last 100 ticks, at amplifier 1 and 0 respectively, and case 3 lasts 1
+            // tick.
+            switch(rand)
+            {
+            case 1:
+            	victim.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
+            	break;
+            case 2:
+            	victim.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 0));
+            	break;
+            case 3:
+            	victim.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 1, 0));
+            	break;
+            }
+        }
+
+        // Returns the base result only, and the feeding above does not change it.
         return flag;
     }
+	
+	// Eats one meal from a landed blow. The Hunger regenerates, holds one more meal up to
+	// MAX_MEALS and restarts its digestion, so a Hunger that keeps hitting stays fed.
+	private void feed()
+	{
+		this.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60, 1));
+
+		if (this.meals < MAX_MEALS)
+		{
+			++this.meals;
+		}
+
+		this.digestTimer = DIGEST_TICKS;
+		this.field_70728_aV = BASE_EXPERIENCE + this.meals;
+	}
+	
+	// Digests one meal every DIGEST_TICKS ticks while any are held.
+	private void digest()
+	{
+		if (this.meals > 0 && --this.digestTimer <= 0)
+		{
+			--this.meals;
+			this.digestTimer = DIGEST_TICKS;
+			this.field_70728_aV = BASE_EXPERIENCE + this.meals;
+		}
+	}
+	
+	// Meals eaten and not yet digested, from 0 to MAX_MEALS.
+	public int getMeals()
+	{
+		return this.meals;
+	}
+	
+	// True while the Hunger holds as many meals as it can.
+	public boolean isGorged()
+	{
+		return this.meals >= MAX_MEALS;
+	}
 	
 	@Override
 	public void func_70636_d()
@@ -128,6 +185,11 @@
         	// Damage and fire come before the base update, which runs on every tick either way.
         	this.func_70665_d(DamageSource.field_76369_e, 2.0F);
         	this.func_70015_d(4);
+        }
+        // Meals are digested on the server only, where the blows that feed the Hunger land.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.digest();
         }
         super.func_70636_d();
     }
@@ -152,13 +214,24 @@
         {
             this.func_145779_a(Item.func_150898_a(RennoVo.sculk_block), 1);
         }
+        
+        // Each undigested meal adds one more flesh, so an unfed Hunger drops no extra.
+        for (k = 0; k < this.meals; ++k)
+        {
+            this.func_145779_a(LorreVioItems.sculk_flesh, 1);
+        }
     }
 	
 	protected void func_70600_l(int par1)
     {
-        // There is no random choice here: each call drops exactly one heart, where
-        // EntitySculkDweller picks one of five items.
+        // There is no random choice here: each call drops one heart, where EntitySculkDweller
+        // picks one of five items. A Hunger holding MAX_MEALS meals drops a second heart.
         this.func_145779_a(LorreVioItems.sculk_dweller_heart, 1);
+        
+        if (this.isGorged())
+        {
+            this.func_145779_a(LorreVioItems.sculk_dweller_heart, 1);
+        }
     }
 	
 	@Override
